The code that resolves the views of the guide dialog is hard to read. Nine required ids are checked in nine nested ifs, while a mutable id is reassigned before each lookup so that one throw at the bottom can name the missing view. Adding or reordering a required view means re-indenting the rest and keeping that variable in step. The checks should read as a flat sequence, with each lookup tied to its own failure. Behaviour must not change: same lookup order, same exception and message for the first missing view, same resulting binding.

GuideBindingFactory.invoke takes the root from requireView and looks up nine ids in a fixed order. Each lookup is wrapped in a null check, and the next lookup lives inside that check, so the GuideBinding is only built nine levels deep. If any check fails, control falls out of every enclosing block and reaches the throw at the bottom.

The throw has to know which lookup failed, and that is the job of the mutable id. It is assigned just before each findChildViewById call, so whatever value it holds when control falls through belongs to the missing view. This is correct today, but only by convention. If someone adds a required view and forgets to advance id, the lookup finds the previous view again, the new view is never checked, and nothing in the compiler objects. The success path is also buried at the deepest indentation, far from the root it depends on.

The cause is that a failure is detected in one place and reported in another. I want the lookup and its failure in the same expression, so a small private function in the factory takes an id and the root, and either returns the child or throws with that id's resource name. Then invoke becomes nine calls followed by the return, and there is no shared variable left to keep in step. The parameter needs android.view.View as a type, so that import comes in as well.

I considered keeping the mutable id and inverting each condition into an early throw. That removes the nesting but repeats the throw nine times or still leans on the variable. Looping over a list of ids is another option, but three of the views are kept with their concrete types, so they would need a second lookup or an untyped collection. Checking the six unkept ids in one group would change which view is reported when several are missing. Nine plain calls in the present order avoid all of that.

Take a layout where only iv_close is missing. Today the first two checks pass, id becomes ResourceIds.iv_close, the lookup gives null, and the bottom throw raises a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of iv_close. With the flat version the first two calls return, the third finds no child for ResourceIds.iv_close and throws the same exception with the same text. If both tvAllow and tvContent1 are missing, both versions report tvAllow, because it is looked up first and nothing after it runs.

The casts need some care. At present ivClose, layoutBannerNative and tvAllow are cast to nullable types and then checked for null. Once the lookup itself guarantees a non-null child, a cast to the non-null type is enough. A view that exists under iv_close but is not an AppCompatImageView fails with a ClassCastException before and after, and still does so before layout_banner_native is looked up. The cast of the root to RelativeLayout stays in the return, after all nine lookups, so a wrong root type still surfaces only when every required view is present.

The new function leaves its return type inferred from findChildViewById with the null removed, so the casts apply to exactly the value they apply to now. The comment about id being advanced stops being true and has to describe the ordered lookups instead, and the explanation of getResourceName moves to the function that builds the message. Callers elsewhere construct GuideDialog with no arguments or cast to it; the constructor is not involved, and the factory is only an internal detail of the binding.

A test worth having would inflate a root with all nine ids and check that the binding holds the close icon, the banner container and tvAllow. It would then remove one id at a time and assert that the message names that id, plus one case with two ids missing to pin the order. Those assertions should hold equally for the nested and the flat form, which is the point of this change.

@@ -8,6 +8,7 @@
 
 import app.viewbinding.findChildViewById
 import android.content.DialogInterface
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,51 +59,25 @@
         // Resolves the required views; reports the first one that is missing.
         override fun invoke(obj: Fragment): GuideBinding {
             val root = obj.requireView()
-            // id is advanced before each lookup, so a failed check falls through to the throw with
-            // id still naming that view. For example, a missing iv_close reports the resource name
-            // of iv_close.
-            var id = ResourceIds.appCompatImageView
-            if (findChildViewById(id, root) != null) {
-                id = ResourceIds.appCompatImageView2
-                if (findChildViewById(id, root) != null) {
-                    id = ResourceIds.iv_close
-                    val ivClose = findChildViewById(id, root) as AppCompatImageView?
-                    if (ivClose != null) {
-                        id = ResourceIds.layout_banner_native
-                        val layoutBannerNative = findChildViewById(id, root) as BannerNativeContainerLayout?
-                        if (layoutBannerNative != null) {
-                            id = ResourceIds.layoutIcon
-                            if (findChildViewById(id, root) != null) {
-                                id = ResourceIds.title
-                                if (findChildViewById(id, root) != null) {
-                                    id = ResourceIds.tvAllow
-                                    val tvAllow = findChildViewById(id, root) as AppCompatTextView?
-                                    if (tvAllow != null) {
-                                        id = ResourceIds.tvContent
-                                        if (findChildViewById(id, root) != null) {
-                                            id = ResourceIds.tvContent1
-                                            if (findChildViewById(id, root) != null) {
-                                                // Nine ids must be present, but only the close icon,
-                                                // the banner container and tvAllow are kept beside
-                                                // the root. The root must be a RelativeLayout or the
-                                                // cast throws.
-                                                return GuideBinding(
-                                                    root as RelativeLayout,
-                                                    ivClose,
-                                                    layoutBannerNative,
-                                                    tvAllow
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName turns the numeric id into its full package:type/entry name for the
-            // message.
+            // The lookups run in this order and stop at the first missing view, so the exception
+            // names that view. For example, a missing iv_close reports the resource name of iv_close.
+            requireChild(ResourceIds.appCompatImageView, root)
+            requireChild(ResourceIds.appCompatImageView2, root)
+            val ivClose = requireChild(ResourceIds.iv_close, root) as AppCompatImageView
+            val layoutBannerNative = requireChild(ResourceIds.layout_banner_native, root) as BannerNativeContainerLayout
+            requireChild(ResourceIds.layoutIcon, root)
+            requireChild(ResourceIds.title, root)
+            val tvAllow = requireChild(ResourceIds.tvAllow, root) as AppCompatTextView
+            requireChild(ResourceIds.tvContent, root)
+            requireChild(ResourceIds.tvContent1, root)
+            // Nine ids must be present, but only the close icon, the banner container and tvAllow
+            // are kept beside the root. The root must be a RelativeLayout or the cast throws.
+            return GuideBinding(root as RelativeLayout, ivClose, layoutBannerNative, tvAllow)
+        }
+
+        // Returns the child with the given id, or throws if there is none. getResourceName turns the
+        // numeric id into its full package:type/entry name for the message.
+        private fun requireChild(id: Int, root: View) = findChildViewById(id, root) ?: run {
             val resourceName = root.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
